Logging.abbreviate is meant to give readable log text, but an element that is itself an array comes out as a type code and a hash, such as "[D@" followed by hex digits. A table of coordinate pairs therefore logs nothing useful. Elements that are arrays, whether of primitives or of objects and at any depth, should appear as their contents in brackets, shortened by the same rule as the outer array. An array that contains itself must not cause endless recursion. Output for elements that are not arrays must stay exactly as it is.

The abbreviate method turns each element into text with String.valueOf, both in the short case, where it maps over a stream, and in the long case, where a loop fills the first and last halves of the result. For an element with a sensible toString that is fine. For an element that is an array, String.valueOf falls through to the toString every array inherits from Object, which prints a type code and an identity hash. The element's values never reach the log.

This is easy to run into, because a double[][] is an Object[] and is accepted by the signature without complaint. The code compiles, the outer array is shortened politely, and every row is noise. The hash also tends to differ from one run to the next, so two logs of the same data cannot be compared. For a helper whose only purpose is readable log text, that is a gap in its own job.

The obvious shortcut is Arrays.deepToString on each element that is an array. I decide against it because it writes everything: a ten-row table whose rows hold thousands of values would pass the outer limit and still flood the log. The shortening has to apply at each level, so the same routine that handles the outer array should handle the inner ones. That leads me to split the present body into a small public entry point and a private method that calls back into itself through a second private method for single elements.

An inner array may be a double[] or an int[], which cannot be cast to Object[]. The recursive method therefore takes a plain Object and reads it through java.lang.reflect.Array, with getLength and get. One overload per primitive type would avoid reflection, but it would repeat the half-and-half logic eight times over. At most ten elements are read from any one array, so the cost of the reflective reads is small next to building the strings.

Take new double[][] {{1.5, 2.5}, {3.0, 4.0}}. Under the present lines the length is 2, the stream branch runs, and the result is two strings that each start with "[D@" and end in a hash. With the new lines the same branch condition holds, each row goes through elementToString, and the result is "[1.5, 2.5]" and "[3.0, 4.0]". For an outer array holding a single int[] with the values 1 to 12, today's entry starts with "[I@"; the new one reads "[1, 2, 3, 4, 5, ... (2 more) ..., 8, 9, 10, 11, 12]".

Recursion brings one new hazard: an Object[] can hold itself, directly or through another array. Today that is harmless, since nothing descends. Once I descend, it would end in a stack overflow, and a log statement must never do that. So I carry the set of arrays currently being written and put "[...]" where one of them recurs, which is the same marker Arrays.deepToString uses. An array holding "x" and itself then gives "x" and "[...]".

Two details of that set matter. It has to compare by identity, because the question is whether this very array is already open further out; an IdentityHashMap behind Collections.newSetFromMap says so explicitly. And an array has to leave the set once its text is finished. Otherwise a row that appears twice side by side would be written out the first time and wrongly marked as recursive the second time. The outermost array goes in before the first element is visited, so a direct self-reference is caught at the first level.

Existing callers should see no difference. They pass things like geometry coordinates, whose elements are objects and not arrays, and those still go through String.valueOf, so null elements still read "null". The limit of ten, the five and five split, the wording of the middle entry and the empty result for a null array all stay. The only visible change is for elements that are arrays. I leave collections held as elements alone: they already print their contents, and shortening them would alter text that is readable today.

The total size stays bounded by the nesting: each level contributes at most ten written elements plus the one middle entry, so a two-level table shows at most a hundred values however large it is. Deeper nesting multiplies that, but arrays of four or five dimensions are probably rare in log statements, and a separate depth limit would be one more rule to explain. The comment on the constant and the one on the method both need to mention nested arrays, since they describe only the outer one.

A test should pin down the two-row double[][] and the twelve-element inner int[] with the exact strings above, an array that contains itself, and the same inner array placed twice next to each other, which must be written out both times. It should also cover the boundary, with ten elements kept whole and eleven giving "... (1 more) ..." in the middle, for the outer and for an inner array. Finally, a plain String array with a null in it should give the same entries as before, as a guard on what callers rely on.

@@ -2,7 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,7 +19,7 @@
 public final class Logging {
 
     /**
-     * Arrays longer than this are shortened by abbreviate.
+     * Arrays longer than this are shortened by abbreviate, at every level of nesting.
      */
     public static final int ABBREVIATE_MAX_ELEMENTS = 10;
 
@@ -70,22 +74,58 @@
     /**
      * The elements as strings, shortened for logging: an array of more than
      * {@value #ABBREVIATE_MAX_ELEMENTS} elements keeps its first and last five elements with one
-     * "... (n more) ..." entry between them. A null array gives an empty array.
+     * "... (n more) ..." entry between them. An element that is itself an array, of primitives or of
+     * objects, is written as its own elements in brackets, shortened by the same rule. An array that
+     * contains itself is written as "[...]" where it recurs. A null array gives an empty array.
      */
     public static String[] abbreviate(Object[] p_Array) {
         if (p_Array == null) {
             return new String[0];
         }
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<>());
+        enclosing.add(p_Array);
+        return abbreviateElements(p_Array, enclosing);
+    }
+
+    /**
+     * The shortened elements of an array of any component type, primitives included.
+     *
+     * @param p_Array the array, not null
+     * @param p_Enclosing the arrays being written at the moment, p_Array among them
+     */
+    private static String[] abbreviateElements(Object p_Array, Set<Object> p_Enclosing) {
+        int length = Array.getLength(p_Array);
         int half = ABBREVIATE_MAX_ELEMENTS / 2;
-        if (p_Array.length <= ABBREVIATE_MAX_ELEMENTS) {
-            return Arrays.stream(p_Array).map(String::valueOf).toArray(String[]::new);
+        if (length <= ABBREVIATE_MAX_ELEMENTS) {
+            String[] all = new String[length];
+            for (int i = 0; i < length; i++) {
+                all[i] = elementToString(Array.get(p_Array, i), p_Enclosing);
+            }
+            return all;
         }
         String[] result = new String[ABBREVIATE_MAX_ELEMENTS + 1];
         for (int i = 0; i < half; i++) {
-            result[i] = String.valueOf(p_Array[i]);
-            result[half + 1 + i] = String.valueOf(p_Array[p_Array.length - half + i]);
+            result[i] = elementToString(Array.get(p_Array, i), p_Enclosing);
+            result[half + 1 + i] = elementToString(Array.get(p_Array, length - half + i), p_Enclosing);
         }
-        result[half] = String.format("... (%s more) ...", p_Array.length - ABBREVIATE_MAX_ELEMENTS);
+        result[half] = String.format("... (%s more) ...", length - ABBREVIATE_MAX_ELEMENTS);
         return result;
     }
+
+    /**
+     * The text of one element: an array as its shortened elements in brackets, anything else as
+     * String.valueOf gives it.
+     */
+    private static String elementToString(Object p_Element, Set<Object> p_Enclosing) {
+        if (p_Element == null || !p_Element.getClass().isArray()) {
+            return String.valueOf(p_Element);
+        }
+        if (!p_Enclosing.add(p_Element)) {
+            return "[...]";
+        }
+        String text = Arrays.toString(abbreviateElements(p_Element, p_Enclosing));
+        // Only arrays further out count as recursion, the same array may appear again beside this one.
+        p_Enclosing.remove(p_Element);
+        return text;
+    }
 }
